A numeric attribute's tail percent is fixed when its data source is built, so trying another value means building a whole new one, with another function-based view. Let callers change it on an existing data source and get matching winsorized statistics, keeping the former values if the calculation fails.

The constructor writes the tail percent into row 0 and then passes the same number to getWinsorizedStats, whose result goes to setStatistics. These two belong together: the percent in the row describes the statistics held beside it. Nothing in that sequence offers a way to repeat just this part, so a caller who wants other tails has to construct again. As the comment there says, construction also creates the function-based view, which is wasted work when only the statistics should move.

I want a public method on the data source that repeats exactly the pair of steps the constructor performs, in the same order, on the same connection and function name. Calling setData from outside would be the tempting shortcut, but it would change the displayed percent and leave the old statistics under it. Adding another constructor would not help either, since the aim is to keep the existing object. The constructor signature stays as it is, so CDSDataQueryResult, which creates these objects, is unaffected.

The failure case needs care. The row is written before the calculation, so an exception would leave the new percent next to the old statistics. I therefore remember the percent that was last applied, put it back in the row on failure, print in debug mode as the constructor does, and rethrow. Take a source built with 2.5. Today its row keeps 2.5 for the object's lifetime. With the new method, a change to 5.0 leaves 5.0 in the row with statistics calculated for 5.0; if getWinsorizedStats throws, the row reads 2.5 again and setStatistics is never reached.

A test should pin both outcomes, plus a failed change after a successful one: going from 2.5 to 5.0 and then failing on 10.0 must return to 5.0, not 2.5. The connection given at construction must still be open when the method is called. It is still to be checked that getWinsorizedStats reports its errors by throwing, because the restore depends on that.

@@ -22,6 +22,7 @@
 
   TXColumn m_txTable;
   String m_uniqueName;
+  private double m_appliedTailPercent;
     
 /*
 *  Builds the statistics and the function based view for one attribute,
@@ -68,6 +69,7 @@
           setData(COLUMN_NAMES.BINNUMBER, row, new Integer(bins));
           setData(COLUMN_NAMES.TAILPERCENT, row, new Double(tailPercent));
           setComplexAttribute(row, m_uniqueName);
+          m_appliedTailPercent = tailPercent;
           // The statistics are set before the function-based view is created. Any exception is
           // printed in debug mode and thrown to the caller.
           setStatistics(getWinsorizedStats(m_conn, m_functionName, tailPercent));
@@ -78,6 +80,26 @@
                 System.out.println(sqlEx);
           }
           throw sqlEx;
+      }
+  }
+
+  /**
+   * Recalculates the winsorized statistics for another tail percent. The view
+   * is not created again. If the calculation fails, the former values are kept.
+   * @param tailPercent
+   */
+  public void changeTailPercent(double tailPercent) throws Exception {
+      int row = 0;
+      setData(COLUMN_NAMES.TAILPERCENT, row, new Double(tailPercent));
+      try {
+          setStatistics(getWinsorizedStats(m_conn, m_functionName, tailPercent));
+          m_appliedTailPercent = tailPercent;
+      } catch (Exception statEx) {
+          setData(COLUMN_NAMES.TAILPERCENT, row, new Double(m_appliedTailPercent));
+          if (DiscretizeDataSource.isDebug()) {
+              System.out.println(statEx);
+          }
+          throw statEx;
       }
   }
 
